CountryCodeResolver applies the same acceptance rule, exactly two characters converted to uppercase independently of the device language, separately to each source: the geocoded location, the SIM, the network and the locale. The checks are worded differently and tangled up with the lookups in one long lazy block, so the order of the sources is hard to see and the rule could easily drift for one of them. State the rule once, make the order readable at a glance, and keep each lookup separate. Results, order, fallbacks and caching must stay exactly as they are.

The whole resolution sits in the initializer of deviceCountryCodeLazy. It reads the geocoded address, the SIM, the network country and the configuration locale one after another, and leaves through return@lazy as soon as one of them is usable. Reading a source and judging it are interleaved, so I have to go through the entire block to learn what the order is, although the order is the most important thing about it.

The judgement is the same four times over: the value must have length 2, and it is then passed through uppercase(Locale.US). Three of the copies are a null check, a length check and an early return, while the locale copy uses takeIf with a safe call. They agree today, but nothing keeps them in agreement. The reason for Locale.US is explained only beside the geocoder copy, so someone touching the SIM or network branch would not see why a plain uppercase() is wrong there.

I want one private function that takes a nullable string and returns either the uppercase two-character code or null. The lazy block then becomes a chain of four calls to that function joined by the elvis operator. That chain is the ordered list of sources, and the Turkish-locale comment moves to the only place where uppercasing happens.

The elvis operator matters for more than looks. Its right side is evaluated only when the left side is null, so a usable location still means the telephony service is never asked for, and a usable SIM country still means the network country is not read. Putting the four values into a list and taking the first match would look just as tidy, but it would read every source eagerly, including the reflective operator lookup on CDMA phones. A lazy sequence of function references would avoid that, yet it is more machinery than four fixed sources need.

Each source gets its own small function that returns the raw value and makes no decision about it. For the location, the try block stays, and it returns the countryCode of the first address or null when the list is empty. Today an exception is swallowed and control runs on into the SIM lookup; in the new form the catch returns null, which makes the chain go to the SIM. The catch stays as broad as it is, because the comment on the missing last location says outright that the property reads throw in that case and that this is relied upon. That comment needs a small rewording, since the catch itself no longer moves on to anything.

The telephony manager needs a little care, because one local variable currently serves both the SIM and the network branch. Once those are separate functions they need a shared way to reach it. I make it a private lazy property, so the service is still looked up once and only after the location has failed. Fetching it inside each function would work too, but it would repeat the cast I am trying not to scatter. If the service is missing, the cast still fails outside the location try block, so that failure still reaches the caller instead of being silently absorbed.

Take a phone with no last known location and a SIM that reports "tr". Under the present lines the location read throws, the catch swallows it, simCountry has length 2, and the block returns "TR". Under the new lines the location function returns null, the rule passes null through, the SIM function returns "tr", and the rule gives "TR". The network and locale functions are not called.

Now take a SIM value of "" and a network value of "usa" on a non-CDMA phone whose locale is plain "en". At present the empty SIM value fails the length check, the three-character network value fails it as well, and the locale's empty country fails takeIf, so the result is null. In the new form the same three strings each go through the shared rule, each comes back as null, and the chain ends in null. With a network value of "de" instead, both forms stop there and give "DE".

The CDMA branch keeps its condition and its call to getCdmaOperatorCountry; only the assignment to a local turns into a return. That function can still return null, and the chain treats this like any other unusable value. Its closing comment speaks of the caller falling back to the locale. The caller will now be a function that merely passes the null on, so I reword the comment to say what happens next in the resolution. The comment above the locale return names takeIf at that spot, which will no longer be there, so it has to change too.

Nothing should be noticeable from outside. getDeviceCountryCode keeps its signature and still returns the lazily computed property, so the answer is fixed for the life of the instance as before. EnvironmentResolver builds the resolver from a context and uses getDeviceCountryCode as the fallback at the end of an elvis expression; it gets the same nullable string under the same conditions. Every function and property I introduce is private.

I considered going further and giving each source its own class behind a common interface. That would suit a resolver whose sources are configurable, but here the order is fixed and the lookups are a few lines each. Private functions in the same class give the readability without adding types that the rest of the program would have to know about.

A test for this should pin down order and acceptance, not the new structure. With a mocked context, it should check that a lowercase SIM code comes back in uppercase when the location read fails, that a SIM value of the wrong length lets the network value through, and that a region-less locale at the end gives null. Running the first case with Turkish as the default locale and a SIM value of "it" is worthwhile: the answer must be "IT" with an ordinary capital I. It would also be good to verify that a usable geocoded code leaves the telephony service untouched, since that laziness is the one property a careless rewrite of the chain could lose.

@@ -25,10 +25,22 @@
      * even if the SIM or the location changes later.
      */
     private val deviceCountryCodeLazy: String? by lazy {
+        // The order of the sources; each one is read only if all those before it were turned down.
+        toCountryCode(getLocationCountry())
+            ?: toCountryCode(getSimCountry())
+            ?: toCountryCode(getNetworkCountry())
+            ?: toCountryCode(getLocaleCountry())
+    }
+
+    private val telephonyManager: TelephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    private fun getLocationCountry(): String? {
         try {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // If no last location is known, the property reads below throw, and the catch moves on
-            // to the telephony sources.
+            // If no last location is known, the property reads below throw, and the catch returns
+            // null.
             val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val geocoder = Geocoder(
                 context,
@@ -39,43 +51,35 @@
                 location.longitude,
                 1
             )
-            if (addresses.isNotEmpty()) {
-                val code = addresses[0].countryCode
-                if (code != null && code.length == 2) {
-                    // Locale.US keeps the uppercase result independent of the device language, so
-                    // a Turkish locale cannot turn "i" into a dotted capital.
-                    return@lazy code.uppercase(Locale.US)
-                }
-            }
+            return addresses.firstOrNull()?.countryCode
         } catch (exception: Exception) {
-            // Fall back to telephony-based country detection below.
+            // The telephony-based sources are tried next.
+            return null
         }
+    }
 
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = telephonyManager.simCountryIso
-        if (simCountry != null && simCountry.length == 2) {
-            return@lazy simCountry.uppercase(Locale.US)
-        }
+    private fun getSimCountry(): String? {
+        return telephonyManager.simCountryIso
+    }
 
+    private fun getNetworkCountry(): String? {
         // CDMA phones report an unreliable network country, so the home operator is used instead.
-        val networkCountry = if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        return if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
             telephonyManager.networkCountryIso
         } else {
             getCdmaOperatorCountry()
         }
+    }
 
-        if (networkCountry != null && networkCountry.length == 2) {
-            return@lazy networkCountry.uppercase(Locale.US)
-        }
-
+    private fun getLocaleCountry(): String? {
         val defaultLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.resources.configuration.locales[0]
         } else {
             context.resources.configuration.locale
         }
-        // A locale without a region, such as plain "en", has an empty country, so takeIf yields
-        // null and the whole resolution returns null.
-        return@lazy defaultLocale.country.takeIf { it.length == 2 }?.uppercase(Locale.US)
+        // A locale without a region, such as plain "en", has an empty country, which toCountryCode
+        // turns down. This is the last source, so the whole resolution then returns null.
+        return defaultLocale.country
     }
 
     fun getDeviceCountryCode(): String? = deviceCountryCodeLazy
@@ -120,8 +124,17 @@
         } catch (e: InvocationTargetException) {
         } catch (e: NullPointerException) {
         }
-        // Reached when reflection fails or no code is mapped, so the caller falls back to the
-        // locale.
+        // No operator country could be read, so the locale is tried next.
         return null
     }
+
+    /**
+     * The one rule for accepting a source: exactly two characters, returned in uppercase. Anything
+     * else, including null, gives null.
+     */
+    private fun toCountryCode(source: String?): String? {
+        // Locale.US keeps the uppercase result independent of the device language, so a Turkish
+        // locale cannot turn "i" into a dotted capital.
+        return source?.takeIf { it.length == 2 }?.uppercase(Locale.US)
+    }
 }
